Kind 4 of `ActionRunnable` sets the priority of the current thread, and sometimes its StrictMode policy, before it runs the task, and it never puts either back. That suits a thread dedicated to such work, but a thread that goes on to other work keeps settings meant for one task. Callers should be able to ask, for each runnable, that the thread gets back the priority and policy it had before, even when the task throws. Without that request everything must behave as it does today, existing constructor calls must keep working, and other kinds must ignore it.

Kind 4 casts `target` to `b6.a_2` and `argument` to `Runnable`, calls `setThreadPriority(factory.c)`, applies `factory.d` as the StrictMode policy if it is not null, and then calls `task.run()`. Nothing follows that call, and the comment in the branch says outright that nothing restores the settings. The effect of one task therefore outlives the task, and the caller has no way to ask for anything else.

For a thread that only ever runs this kind of work, leaving the settings in place is right, and it saves a few calls. The trouble starts when the thread is borrowed, for instance from a pool that also runs other work. I can't tell from this branch which threads are used, and some callers probably rely on the settings staying. So restoring has to be something the caller opts into, and the default has to stay as it is.

There are two obvious ways to express the choice. A new kind number would fit the pattern of the class, but the else branch handles kind 26 and every value not listed, so any number I pick already has a meaning today. A fourth constructor parameter, `restoreThread`, with the default `false`, avoids that. With `@JvmOverloads` the three-argument constructor still exists for Java callers and for code that is already compiled, and Kotlin calls with three arguments still compile. The cost is a parameter that only kind 4 reads, so the class documentation has to say so.

Take a thread at priority 0, a factory whose `c` is 10 and whose `d` is null, and a task that returns normally. Today the thread is at priority 10 after `run()`, with its policy untouched by this branch. With `restoreThread` left at `false` the result is the same. With `true`, the values are read first, the task still runs at priority 10, and the thread is back at 0 when `run()` returns.

The second case is a task that throws. Suppose `factory.d` is a non-null policy and the task fails with an `IllegalStateException`. At present the exception leaves `run()` and the thread keeps both the factory's priority and its policy. With the option set, a `finally` block restores both and the same exception still propagates. I put the two setter calls inside the `try` as well, so if applying the policy fails after the priority has changed, the priority is still put back.

Reading the old values goes into a small private function, `captureThread()`, which returns a `Runnable` that restores them. This way kind 4 needs only one nullable local, and the code path for `false` makes no extra platform calls. The values are read on the thread that executes `run()`, not in the constructor, because the runnable may well be created on a different thread. The restoring action has to run on that same thread too, and it does, since it is called from the same branch.

The order inside the restoring action matters slightly. `setThreadPriority` can throw a `SecurityException` if the process may not use the requested priority, so the policy goes back first and can't be lost to that failure. An exception thrown while restoring would replace one thrown by the task. I accept that, because swallowing it would hide that the thread was left in the wrong state. Any change the task itself makes to the thread's priority or policy is undone as well, which is what a borrowed thread needs.

A test should run kind 4 on a thread with a known priority and policy and check four things: inside the task the factory's settings apply, after a normal return the old ones are back, after a throwing task they are back and the exception still arrives, and with three constructor arguments the factory's settings remain. A case with `factory.d` null is worth adding, since then only the priority differs during the task. The branch comment also needs new wording, because its claim that nothing restores the settings holds only for the default.

@@ -4,7 +4,8 @@
  * pick a branch that casts target and argument to the types that branch expects. If kind does not
  * match those types, run() fails with ClassCastException. Some branches take a lock on the target,
  * some pass a result or failure to a future or callback, and some run a task and then notify an
- * executor in a finally block.
+ * executor in a finally block. Kind 4 changes settings of the current thread, and restoreThread,
+ * an optional fourth constructor argument, makes it put them back after the task.
  */
 package app.jalrera.tasks
 
@@ -30,8 +31,16 @@
 
 /**
  * Shared runnable; [kind] selects which action runs with [target] and [argument].
+ *
+ * [restoreThread] matters only for kind 4; the other kinds ignore it. When it is true, the thread
+ * gets back the priority and StrictMode policy it had before the task, even if the task throws.
  */
-class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val restoreThread: Boolean = false
+) : Runnable {
 
     /**
      * The else branch covers kind 26 and every value not listed, including negative ones, so an
@@ -86,14 +95,19 @@
                 val factory = target as b6.a_2
                 val task = argument as Runnable
                 // Priority and StrictMode policy are applied to the current thread before the task
-                // runs, and nothing restores them afterwards. If factory.d is null, the thread
-                // keeps its existing policy.
-                android.os.Process.setThreadPriority(factory.c)
-                val threadPolicy = factory.d
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
-                }
-                task.run()
+                // runs. They stay in place afterwards unless restoreThread is set. If factory.d is
+                // null, the task runs under the thread's existing policy.
+                val restore = if (restoreThread) captureThread() else null
+                try {
+                    android.os.Process.setThreadPriority(factory.c)
+                    val threadPolicy = factory.d
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(threadPolicy)
+                    }
+                    task.run()
+                } finally {
+                    restore?.run()
+                }
             }
             5 -> {
                 val callable = target as Callable<*>
@@ -225,4 +239,18 @@
             }
         }
     }
+
+    /**
+     * Reads the priority and StrictMode policy of the current thread and returns an action that
+     * puts both back. The action must run on the same thread.
+     */
+    private fun captureThread(): Runnable {
+        val priority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        val policy = StrictMode.getThreadPolicy()
+        return Runnable {
+            // The policy goes first, because setThreadPriority can throw a SecurityException.
+            StrictMode.setThreadPolicy(policy)
+            android.os.Process.setThreadPriority(priority)
+        }
+    }
 }
